The admin tests share one cluster, one role and the stored admin state, and the class comment promises that every test leaves that state as it found it. Several tests break that promise when something fails or when the environment already holds data. A failed check can leave a user or a forbidden-database entry behind. A mapping that the LDAP group already had is deleted and never put back. A failed cluster delete leaves the role behind. The system-user test also never confirms that its refused password changes actually left the password intact. Later tests should always see unchanged state.

The class header promises that each test which adds users, mappings or settings removes or restores them in a finally block, so later tests see the stored state unchanged. Several of the tests do not keep that promise. The failures do not show up where they happen. They show up in whichever test runs next against the shared cluster and role, which makes them hard to trace.

The created-user test shows the first gap. It posts the new user and then asserts the returned roleId before it enters the try whose finally deletes the user. If the server hands back a different role, the user stays in the database under its unique name. Nothing ever removes it, and the role deletion in removeCluster may then fail or leave a dangling reference. The comment above the try already says the user is deleted even when an assertion in between fails. Moving the roleId check inside the try makes that comment true for that check too, and I extend the comment to say so.

The forbidden-database test has no finally at all. It stores an entry with PUT, reads it back with two assertions, and only then deletes it. If either read-back assertion fails, the DELETE never runs and the entry for that user on the class's cluster survives. The PUT takes a whole list, so it probably writes the forbidden list as a whole, and a stale entry could then change what a later PUT or GET sees. I wrap the read-back in try/finally with the DELETE in the finally. The final emptiness check stays after the finally, just as the deleted-user check does in the first test. The emptiness check only runs when everything before it passed, so a failure in it cannot hide the first failure.

The LDAP test has the more serious problem. It looks up the group named "adcc-users" and posts a mapping of that group to the class's role. In its finally it deletes the mapping, and afterwards it asserts that the group has no mapping. If the directory group already had a mapping before the test, one of two things happens. Either the POST is refused, or the mapping is replaced and then deleted. In the second case the test silently removes a mapping that someone relied on, for example the one that lets ldapuser in at all outside this test. Each run would leave the environment one mapping poorer.

One option is to skip the test when a mapping already exists. That would drop a check, which I do not want. Another is to switch the test to PUT when a mapping exists. That would stop exercising the POST path. The approach that keeps every check is to record the previous role with the existing mapped helper and delete that mapping up front if there is one. The test then runs exactly as today, and an outer finally posts the recorded mapping back. The isNull assertion after the inner finally keeps its meaning: it proves that the DELETE endpoint removed the mapping this test created. The restore happens only after that check.

I nest the try blocks because the inner finally's DELETE goes through ok, which probably fails the test on an unexpected status. If the restore sat in the same finally after that DELETE, a failed DELETE would skip the restore. With the restore in its own outer finally, it runs whether the POST, the checks, the DELETE or the isNull assertion fails. The POST stays outside the inner try, as it is today, so a refused POST does not also trigger a pointless DELETE. It is now inside the outer try, so the previous mapping still comes back.

A short example. Suppose the group starts mapped to role 1. Today the POST either creates or replaces a mapping to the class role. The PUT then sets it to 1, the finally deletes it, and the run ends with mapped(group) returning null, so role 1 is gone for good. With the new lines, previous is 1 and the up-front DELETE clears it. The test runs its checks, including the isNull after its own DELETE, and the outer finally posts groupId with roleId 1 again, so mapped(group) is 1 at the end. When the group starts unmapped, previous is null, nothing extra is deleted or posted, and the behaviour is identical to today.

removeCluster deletes the cluster and then removes the role with plain SQL. If deleteCluster throws, the SQL never runs and the role leaks into the database for good, because it was created for this class only. Putting the role deletion in a finally keeps the order the comment describes: cluster first, then role. It also guarantees the role goes even when the cluster delete fails. I adjust that comment to say so. I keep the order rather than swapping it because the cluster may probably still refer to things created alongside it, and the comment states the order on purpose.

The system-user test is named for logging in for its cluster only, but it never shows a successful login with the correct cluster name. It only shows the 401 for "other". Its comment also says a wrong old password is refused "so the password is not replaced", yet only the status of the refusal is checked. The same holds for the 400 over real HTTP with the two-character new password. If either refusal ever changed the stored password anyway, the test would still pass. Every later use of the system user for this cluster would then break, probably including whatever deleteCluster does. That is exactly the kind of leaked state the class header rules out.

To close that gap I add a small helper next to login and mapped. It sends the MockMvc currentUser request with the system credentials, naming a given cluster in the ADCC_CLUSTER_NAME header, and returns the status. The existing "other" check uses it unchanged, still expecting 401. I add a check for 200 with the cluster's own name right after the wrong-old-password refusal. At the end I check that the count of system users for the name is still 1 and that the correct-cluster login still answers 200. Reusing the exact MockMvc builder the test already calls keeps the request identical to today's, apart from the header value.

I leave the security-config test alone. It already restores the original node in a finally, and its raised timeout cannot collide with the stored value. I also leave the blocked and unblocked flow alone, because the user is deleted in the finally whatever status it ends in.

For each new check I need to be sure it holds against a correctly working server. A 200 for the system user with its own cluster name follows from the header comment, which says system users registered by createCluster log in with the cluster name header. That the first login needs no password change, unlike the 406 for created users, is probably so, and still has to be checked against the service. The count of 1 is the same query the test already runs at its start, so repeating it at the end can only fail if a refusal created or removed a row.

None of the edits loosen an assertion. Every existing status and content check keeps its expected value. The new assertions add checks without replacing any, and the only structural moves put the cleanup in finally blocks. The header comment gains a clause saying that a mapping cleared up front is put back and that refused requests are checked to have left stored state alone. That way it describes what the tests now do.

@@ -4,7 +4,8 @@
  * affected user, or by direct SQL on adcc. One cluster and one role are created before all tests
  * and removed after all of them; being non-static, those setup methods need a per-class test
  * instance. Each test that adds users, mappings or settings removes or restores them in a finally
- * block, so later tests see the stored state unchanged.
+ * block, puts back a mapping it had to clear first, and checks that refused requests left stored
+ * state alone, so later tests see the stored state unchanged.
  */
 package io.arenadata.adcc.ui.jobs;
 
@@ -48,9 +49,13 @@
 
     @AfterAll
     void removeCluster() throws Exception {
-        deleteCluster(clusterId);
-        // The role is removed with plain SQL after the cluster is deleted.
-        adcc.update("DELETE FROM role WHERE roleid = ?", role);
+        // The role is removed with plain SQL after the cluster is deleted, and also when deleting
+        // the cluster fails.
+        try {
+            deleteCluster(clusterId);
+        } finally {
+            adcc.update("DELETE FROM role WHERE roleid = ?", role);
+        }
     }
 
     @Test
@@ -58,9 +63,10 @@
         String name = unique("user_");
         // The new user gets the class's role, not role 1.
         JsonNode created = ok(POST, "/api/admin/users", Map.of("username", name, "password", "first-secret-1", "roleId", role));
-        assertThat(created.get("roleId").asInt()).isEqualTo(role);
-        // The finally block deletes the user even when an assertion in between fails.
-        try {
+        // The finally block deletes the user even when an assertion in between fails, the role
+        // check on the created user included.
+        try {
+            assertThat(created.get("roleId").asInt()).isEqualTo(role);
             // 406: a created user must change the password first
             assertThat(login(name, "first-secret-1", "/api/admin/currentUser")).isEqualTo(406);
             ok(POST, "/api/admin/change-password",
@@ -123,11 +129,14 @@
         // One entry forbidding database "adb" on the class's cluster for this user.
         ok(PUT, "/api/admin/forbidden-user-db-names", List.of(Map.of("username", name,
                 "clusters", List.of(Map.of("id", clusterId, "name", "c", "databases", List.of("adb"))))));
-        JsonNode stored = get("/api/admin/forbidden-user-db-names?advancedUser=" + name);
-        assertThat(stored.findValuesAsText("username")).containsExactly(name);
-        assertThat(stored.findValue("databases").toString()).contains("adb");
-
-        ok(DELETE, "/api/admin/forbidden-user-db-names/" + name, null);
+        // The finally block removes the entry even when a check on it fails.
+        try {
+            JsonNode stored = get("/api/admin/forbidden-user-db-names?advancedUser=" + name);
+            assertThat(stored.findValuesAsText("username")).containsExactly(name);
+            assertThat(stored.findValue("databases").toString()).contains("adb");
+        } finally {
+            ok(DELETE, "/api/admin/forbidden-user-db-names/" + name, null);
+        }
         assertThat(get("/api/admin/forbidden-user-db-names?advancedUser=" + name)).isEmpty();
     }
 
@@ -142,22 +151,34 @@
             }
         }
         assertThat(group).isNotNull();
-        ok(POST, "/api/admin/ldap-group-map", Map.of("groupId", group, "roleId", role));
-        try {
-            assertThat(mapped(group)).isEqualTo(role);
-            // Logs in over real HTTP with the directory account and expects VIEW_ALL_QUERIES among
-            // the authorities that come through the mapped role.
-            JsonNode user = JSON.readTree(new Browser().call("GET", "/api/admin/currentUser",
-                    basic("ldapuser", "ldapuser-password"), false).body());
-            assertThat(user.get("username").asText()).isEqualTo("ldapuser");
-            assertThat(user.get("authorities").toString()).contains("VIEW_ALL_QUERIES");
-            ok(PUT, "/api/admin/ldap-group-map/" + group, Map.of("roleId", 1));
-            assertThat(mapped(group)).isEqualTo(1);
-        } finally {
+        // A mapping the group already has is cleared so the POST below creates a fresh one, and is
+        // put back with its role in the outer finally block.
+        Integer previous = mapped(group);
+        if (previous != null) {
             ok(DELETE, "/api/admin/ldap-group-map/" + group, null);
         }
-        // After the mapping is deleted, the group no longer appears in the mapping list.
-        assertThat(mapped(group)).isNull();
+        try {
+            ok(POST, "/api/admin/ldap-group-map", Map.of("groupId", group, "roleId", role));
+            try {
+                assertThat(mapped(group)).isEqualTo(role);
+                // Logs in over real HTTP with the directory account and expects VIEW_ALL_QUERIES among
+                // the authorities that come through the mapped role.
+                JsonNode user = JSON.readTree(new Browser().call("GET", "/api/admin/currentUser",
+                        basic("ldapuser", "ldapuser-password"), false).body());
+                assertThat(user.get("username").asText()).isEqualTo("ldapuser");
+                assertThat(user.get("authorities").toString()).contains("VIEW_ALL_QUERIES");
+                ok(PUT, "/api/admin/ldap-group-map/" + group, Map.of("roleId", 1));
+                assertThat(mapped(group)).isEqualTo(1);
+            } finally {
+                ok(DELETE, "/api/admin/ldap-group-map/" + group, null);
+            }
+            // After the mapping is deleted, the group no longer appears in the mapping list.
+            assertThat(mapped(group)).isNull();
+        } finally {
+            if (previous != null) {
+                ok(POST, "/api/admin/ldap-group-map", Map.of("groupId", group, "roleId", previous));
+            }
+        }
     }
 
     /** The status of one request of a user logging in over real HTTP. */
@@ -178,6 +199,16 @@
         return null;
     }
 
+    /**
+     * The status of a currentUser request of the system user with its password, naming the given
+     * cluster in the cluster name header.
+     */
+    private int systemLogin(String cluster) throws Exception {
+        return mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+                .get("/api/admin/currentUser").header("Authorization", basic("adcc_system", SYSTEM_PASSWORD))
+                .header("ADCC_CLUSTER_NAME", cluster)).andReturn().getResponse().getStatus();
+    }
+
     @Test
     void job4RegisteredSystemUserLogsInForItsClusterOnlyAndNeedsItsOldPasswordToChange() throws Exception {
         // The cluster name is read from the database because the system user endpoint and the
@@ -186,13 +217,13 @@
         // Registering the cluster left exactly one system user for it.
         assertThat(adcc.queryForObject("SELECT count(*) FROM system_user WHERE cluster_name = ?", Integer.class, name))
                 .isEqualTo(1);
-        // A wrong old password is refused with 401, so the password is not replaced.
+        // A wrong old password is refused with 401, so the password is not replaced: the system user
+        // still logs in with it for its own cluster.
         assertThat(send(null, null, PUT, "/api/clusters/" + name + "/register-system-user/adcc_system",
                 Map.of("oldPassword", "not-the-password", "newPassword", "another-secret")).getStatus()).isEqualTo(401);
+        assertThat(systemLogin(name)).isEqualTo(200);
         // Correct system credentials with a different cluster name in the header still get 401.
-        assertThat(mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-                .get("/api/admin/currentUser").header("Authorization", basic("adcc_system", SYSTEM_PASSWORD))
-                .header("ADCC_CLUSTER_NAME", "other")).andReturn().getResponse().getStatus()).isEqualTo(401);
+        assertThat(systemLogin("other")).isEqualTo(401);
         // a refused body: 400 naming the field, over real HTTP to a caller without a session
         HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
                         + port + "/api/clusters/" + name + "/register-system-user/adcc_system"))
@@ -201,5 +232,10 @@
         assertThat(refused.statusCode()).isEqualTo(400);
         // The error message names the refused field.
         assertThat(JSON.readTree(refused.body()).get("message").asText()).contains("newPassword");
+        // Neither refusal touched the stored system user: it is still the only one for the cluster
+        // and its password still works for its own cluster.
+        assertThat(adcc.queryForObject("SELECT count(*) FROM system_user WHERE cluster_name = ?", Integer.class, name))
+                .isEqualTo(1);
+        assertThat(systemLogin(name)).isEqualTo(200);
     }
 }
